The compile screen can show and tick clips, but the adapter offers no way to change the clip list. Callers that insert, remove or reorder entries in the list they passed in leave the tick map keyed to the old positions. Ticks then land on the wrong thumbnails, and the tapped index can be off as well. The adapter should let callers insert a clip, remove one, move one, and delete every ticked clip. Each tick should stay with its clip, and the live selection map should stay current. Callers should also be able to read the ticked paths in list order.

The adapter keeps `mList` by reference and keys `selMaps` by adapter position. `setCheckImg` flips the flag stored under a position. `onBindViewHolder` shows the check icon when the map holds true for the row's position. The field comment already admits the weakness: entries stay under their old positions when the list changes. Any caller who edits the clip list has to mutate the `ArrayList` it handed in. It then has to fix up the map itself, through `getSelMaps` or `setSelMaps`, and call a notify method on the adapter itself. If that bookkeeping is skipped, the ticks drift onto neighbouring clips.

Take a list of paths a, b, c, d with `selMaps` holding 1→true and 3→true, so b and d are ticked. Suppose the caller removes index 0 from its list and asks for a redraw. The list becomes b, c, d. Position 1 is now c, so c shows a tick. Position 3 is past the end and is simply ignored. The user sees c ticked and b and d unticked, which is the opposite of what they chose.

The fix belongs in the adapter, because only the adapter knows both the list and the map and can keep them in step. I want four editing operations: insert a path at a position, remove the clip at a position, move a clip from one position to another, and remove every ticked clip. Each one changes `mList`, re-keys the selection so every flag follows its clip, and fires the narrowest notification that fits.

One alternative is to switch the map to key on path instead of position. The current code suggests that route, because `getLocalBitmap` already treats the path as the identity of a row. But `getSelMaps` and `setSelMaps` are public and hand out a `Map<Integer,Boolean>`. Callers may store or restore that map, and changing its key type would break them. So I keep positional keys and shift them correctly. That leaves the existing accessors exactly as they behave today.

There is a subtlety in how the map is replaced. `getSelMaps` documents that it returns the live map, and `setSelMaps` stores the caller's own map object. If a shift built a fresh `HashMap` and assigned it to `selMaps`, a caller holding the earlier reference would silently stop seeing updates. So I compute the shifted entries into a temporary map, then clear the existing map and copy the entries back in. A small private helper does this. The object identity never changes, and the documented live-map contract survives.

The shifting rules follow from each operation. For an insert at `position`, any key at or above `position` moves up by one and lower keys stay. For a removal at `position`, the entry for that position is dropped, higher keys move down by one, and lower keys stay. A move from `from` to `to` has three cases. The key equal to `from` becomes `to`. When `from` is less than `to`, keys in the range above `from` up to and including `to` move down by one. When `from` is greater than `to`, keys from `to` up to but not including `from` move up by one. All other keys are untouched. `from` equal to `to` returns early with no change and no notification.

Replaying the earlier example through the new `removeItem(0)`: the map 1→true, 3→true becomes 0→true, 2→true, and the list is b, c, d, so b and d stay ticked. A move from 3 to 0 on the original list gives d, a, b, c. Key 3 equals `from` and becomes 0. Key 1 falls in the range from 0 up to but not including 3, so it becomes 2. Positions 0 and 2 hold d and b, again the two clips the user chose.

For notifications I use `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` rather than `notifyDataSetChanged`. This also matters for correctness, not only speed. After a removal or move, the rows that merely slide are not rebound, so they keep the tick state from their last bind. Because the map was shifted consistently, that state still matches their clip. It also avoids the full redecode of every visible bitmap that `onBindViewHolder` performs on each bind.

Removing all ticked clips walks the list from the last index down to zero and calls the single-item removal for each ticked position. Going downward means each removal only shifts keys above the current index, and those have already been visited. So the loop never skips or double-counts. Keys at or beyond the list size, which can exist when a caller edited the list behind the adapter's back, are never visited as candidates. They are still shifted like any other key. The method returns how many clips it removed so the screen can update a counter or a message.

Reading the ticked paths in order is the other half of making selection follow clips. The caller usually wants "which files to compile", not "which indices". A method that walks `0` to `mList.size() - 1` and collects each path whose flag is true gives exactly that. It returns a fresh `ArrayList<String>`, so the caller can keep it without it changing underneath.

The click path also needs attention. `ViewHolder.onClick` currently reports `getPosition()`, which is the layout position. While a removal or move animation runs, the layout position can differ from the position in the adapter's data. Feeding it back into `setCheckImg` would then flip the wrong key. I switch to `getAdapterPosition()`, which reflects pending adapter changes. When that returns `RecyclerView.NO_POSITION`, the row is on its way out, and the tap is dropped instead of being reported. That is the one behaviour a caller can notice outside the new methods: taps on a row being removed no longer reach the listener. The comment on that line has to change to match.

Two field comments also become partly false and need mending. The `mList` comment should say the caller's list is also what the new edit methods mutate. The `selMaps` comment should say that edits made through the adapter shift the keys, while edits made directly to the list still leave entries behind. Nothing else changes. `getItemCount`, binding and the toggle logic in `setCheckImg` stay as they are. `setCheckImg` still calls `notifyDataSetChanged`, and the listener is still captured at holder creation.

Edge cases: out-of-range positions passed to insert, remove or move throw the same `IndexOutOfBoundsException` that `ArrayList` throws, unless a move has equal `from` and `to` and returns early, and they throw before the map is touched. A failed call therefore leaves the selection intact. Removing an unticked clip still shifts the ticked ones above it. Inserting at `mList.size()` appends the clip and shifts no key inside the list.

Tests should pin down the following:
- the map after each operation on the a, b, c, d example, including a move in each direction;
- that a map object obtained from `getSelMaps` before an edit reflects the shifted keys afterwards;
- that deleting the ticked clips from b and d ticked leaves a, c with an empty map and returns 2;
- that the ticked paths come back in list order.

@@ -27,13 +27,15 @@
 public class VideoCompileAdapter extends RecyclerView.Adapter<VideoCompileAdapter.ViewHolder>{
     /**
      * Kept by reference, so the caller's list is what gets counted and bound; getItemCount
-     * dereferences it directly.
+     * dereferences it directly. addItem, removeItem, moveItem and removeSelected change this
+     * same list.
      */
     private ArrayList<String> mList=null;
     private MyItemClickListener onClickListener;
     /**
-     * Keys are adapter positions, so a missing key and false both mean unselected. Entries stay
-     * under their old positions if the list changes.
+     * Keys are adapter positions, so a missing key and false both mean unselected. Edits made
+     * through addItem, removeItem, moveItem and removeSelected shift the keys so each flag stays
+     * with its clip; edits made to the list directly leave entries under their old positions.
      */
     private Map<Integer,Boolean> selMaps=new HashMap<>();
 
@@ -77,10 +79,89 @@
         return selMaps;
     }
 
+    //按列表顺序返回选中片段的路径
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths=new ArrayList<>();
+        for (int i=0;i<mList.size();i++) {
+            Boolean sel=selMaps.get(i);
+            if (sel!=null && sel) {
+                paths.add(mList.get(i));
+            }
+        }
+        return paths;
+    }
+
     public void setSelMaps(Map<Integer,Boolean> selMaps){
         // The given map is stored as is and becomes the one setCheckImg mutates from then on.
         this.selMaps=selMaps;
         notifyDataSetChanged();
+    }
+
+    //在指定位置插入片段,其后的选中状态随之后移
+    public void addItem(int position, String path) {
+        mList.add(position, path);
+        Map<Integer,Boolean> shifted=new HashMap<>();
+        for (Map.Entry<Integer,Boolean> entry : selMaps.entrySet()) {
+            int key=entry.getKey();
+            shifted.put(key>=position ? key+1 : key, entry.getValue());
+        }
+        replaceSelection(shifted);
+        notifyItemInserted(position);
+    }
+
+    //删除指定位置的片段,其选中状态一并删除,其后的选中状态随之前移
+    public String removeItem(int position) {
+        String removed=mList.remove(position);
+        Map<Integer,Boolean> shifted=new HashMap<>();
+        for (Map.Entry<Integer,Boolean> entry : selMaps.entrySet()) {
+            int key=entry.getKey();
+            if (key<position) {
+                shifted.put(key, entry.getValue());
+            } else if (key>position) {
+                shifted.put(key-1, entry.getValue());
+            }
+        }
+        replaceSelection(shifted);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    //移动片段,选中状态跟随片段移动
+    public void moveItem(int from, int to) {
+        if (from==to) {
+            return;
+        }
+        String path=mList.remove(from);
+        mList.add(to, path);
+        Map<Integer,Boolean> shifted=new HashMap<>();
+        for (Map.Entry<Integer,Boolean> entry : selMaps.entrySet()) {
+            int key=entry.getKey();
+            int newKey=key;
+            if (key==from) {
+                newKey=to;
+            } else if (from<to && key>from && key<=to) {
+                newKey=key-1;
+            } else if (from>to && key>=to && key<from) {
+                newKey=key+1;
+            }
+            shifted.put(newKey, entry.getValue());
+        }
+        replaceSelection(shifted);
+        notifyItemMoved(from, to);
+    }
+
+    //删除所有选中的片段,返回删除的数量
+    public int removeSelected() {
+        int count=0;
+        // Walks from the end so each removal only shifts keys that were already visited.
+        for (int i=mList.size()-1;i>=0;i--) {
+            Boolean sel=selMaps.get(i);
+            if (sel!=null && sel) {
+                removeItem(i);
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -125,6 +206,15 @@
         return bitmap;
     }
 
+    /**
+     * Refills the existing map instead of replacing it, so a map obtained from getSelMaps or
+     * passed to setSelMaps keeps seeing the current selection.
+     */
+    private void replaceSelection(Map<Integer,Boolean> shifted) {
+        selMaps.clear();
+        selMaps.putAll(shifted);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = View.inflate(viewGroup.getContext(), R.layout.item_recyclerview_compile, null);
@@ -149,9 +239,12 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // Reports the holder's position at the time of the tap, not at bind time.
-                listener.onItemClick(img, getPosition());
+            // Reports the holder's adapter position at the time of the tap, which already counts
+            // inserts, removals and moves still animating; NO_POSITION means the row is being
+            // removed, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(img, position);
             }
         }
     }
